The litter type screen puts another copy of the litter settings fragment into its container each time its views are set up. After a rotation or other recreation, a new copy sits on top of the one the system already restored, hiding whatever state that one kept. The screen should only ever hold one settings fragment and keep the restored one. The slide-in animation should play only when the fragment is first shown.

Today setupViews does the same thing on every call: it sets the title, builds a fresh OverseaToiletLitterSettingFragment, and adds it to fl_content in a new transaction. Nothing asks whether the container already holds one. That is fine for a first launch, but the activity is meant to survive recreation, since its saved state carries the device id and product info. On recreation the support fragment manager restores the fragments it held before, and the presenter probably triggers setupViews again once it has the id, so the new fragment lands on top of the restored one.

Take a launch with deviceId 42. The first setupViews call leaves one fragment in fl_content. After a rotation the manager brings that fragment back, and the next call adds a second; another rotation makes it three. Anything the user had selected in the restored fragment is covered by a fresh one. With the new lines, the call after the rotation finds the restored fragment through findFragmentById, keeps it in t4CatLitterSettingFragment, and adds nothing, so the count stays at one however often the screen is recreated. Two setupViews calls within one activity instance go from two fragments to one in the same way.

Switching add to replace is the obvious smaller step, and it would stop the stacking. I don't want it, because it would throw away the restored fragment along with its state and play the push animation again after each rotation. Skipping the add whenever there is saved state is also wrong: the activity can be saved before setupViews has ever run, and then the recreated screen would stay empty. Looking in the container covers that case, because the lookup returns null and the fragment is added as usual.

I check the field before the container for a reason. commit only schedules the transaction, so a second setupViews call arriving before it executes would find fl_content empty and add a duplicate. The field is assigned before the commit, so it closes that gap. The cast on the lookup result is safe as far as this method goes, since this is the only type it puts into fl_content. The T4Record argument is not read here, so a repeated call loses no fresh data by leaving the fragment alone. The title is still set on every call, which a recreated activity needs.

One thing still has to be checked: that newInstance passes its values as fragment arguments, so that a restored fragment has its device id and product info. That is the usual pattern and probably holds. The class comment says setupViews adds the fragment without qualification, so it needs to change too. A test should launch the screen, let setupViews run, recreate the activity, and assert that fl_content holds exactly one fragment; a second case should call setupViews twice in a row before pending transactions run and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the litter-type screen for one device. initData takes the device id and product info from
  * saved state or from the launch intent and passes the id to the presenter. The setupViews
- * callback then sets the title and adds OverseaToiletLitterSettingFragment to fl_content, with
- * device type 15 and isBind false. onSaveInstanceState writes the same two keys back, so a
- * recreated activity reads them again.
+ * callback then sets the title and makes sure fl_content holds one
+ * OverseaToiletLitterSettingFragment, created with device type 15 and isBind false if there is
+ * none yet. onSaveInstanceState writes the same two keys back, so a recreated activity reads them
+ * again, and the fragment restored with it is kept rather than covered by a new one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -126,14 +127,24 @@
 
     @Override
     public void setupViews(T4Record object) {
-        // Each call sets the title and adds a new fragment to fl_content with the push animations.
-        // add places a fragment on top rather than replacing one already there.
+        // Each call sets the title, but fl_content gets its fragment only once.
         setTitle(getString(R.string.Set_cat_litter_type));
-        t4CatLitterSettingFragment = OverseaToiletLitterSettingFragment.newInstance(deviceId, 15, false, relatedProductsInfor);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        transaction.add(R.id.fl_content, t4CatLitterSettingFragment);
-        transaction.commit();
+
+        // The field is checked first because commit is asynchronous: a fragment added by an
+        // earlier call may not be in the container yet.
+        if (t4CatLitterSettingFragment == null) {
+            // After recreation the fragment manager has already restored the previous fragment.
+            t4CatLitterSettingFragment = (OverseaToiletLitterSettingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+
+        // Nothing was added or restored so far, so show a new fragment with the push animations.
+        if (t4CatLitterSettingFragment == null) {
+            t4CatLitterSettingFragment = OverseaToiletLitterSettingFragment.newInstance(deviceId, 15, false, relatedProductsInfor);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+            transaction.add(R.id.fl_content, t4CatLitterSettingFragment);
+            transaction.commit();
+        }
 
     }
 }
